The layer scope tracks changes in the mask k, but only ten of its properties can be set through a tracking setter. The six float fields o, p, t, u, v and w have none, so callers must write them directly and the change never reaches k. Bits 8, 0x10, 0x100, 0x200, 0x400 and 0x800 are never set. Nothing clears k either, so a consumer cannot tell the changes since its last look from older ones. Every property should be settable with tracking, and callers need a way to collect the pending changes and start again from an empty mask.

The class keeps a set of public fields and a mask k in which each setter records that its field changed. The pattern is the same everywhere. Compare the stored value with the new one, and only if they differ OR a fixed bit into k and store the value. The float setters use !=, the boolean setter uses !=, and the int, long and object setters go through tg.d, qc0.a, ZP.H or HC.j.

Listing the bits in use shows the gap. f uses 1, h uses 2, a uses 4, k uses 0x20, b uses 0x40, n uses 0x80, o uses 0x1000, l uses 0x2000, c uses 0x4000 and e uses 0x8000. The values 8, 0x10, 0x100, 0x200, 0x400 and 0x800 are missing. There are also exactly six float fields with no setter: o, p, t, u, v and w. The mask was plainly laid out with a bit for each of them. The setters that would claim those bits simply do not exist.

Because of this, the only way to change one of those six fields is to assign it directly. The fields are public, so that compiles, but it skips the comparison and the bit. Suppose o holds 0 and k holds 0. A caller that writes o = 2f leaves k at 0. Anything that reads k to decide what to re-apply sees no change and keeps the old value. The header comment already admits the second half of the problem: no code in the file clears k. Once a bit is set it stays set. A consumer that reads k twice cannot tell whether the second reading holds new changes or leftovers from the first.

I want to close both gaps. First, I will add one setter for each of the six floats, written exactly like f, h, a and k. Each compares with !=, ORs its bit and stores the value. I will pair them with the free bits in field order, so o gets 8, p gets 0x10, t gets 0x100, u gets 0x200, v gets 0x400 and w gets 0x800. That keeps the mask ordered by field, which the existing bits already follow from l at 1 up to A at 0x8000.

Second, I will add a method that returns the current mask and resets k to 0. With it, a consumer can take the pending changes in one call, apply them, and know that the next call reports only what changed afterwards. I prefer this to a plain method that only zeroes k. Reading k and then clearing it as two separate steps is the usual way to lose a change that arrives in between. Returning the old value from the method that clears it makes the hand-off one step. I will leave k itself public and writable. Anything that reads it today, or resets it by assignment, keeps working.

Naming needs care. The class implements to, and the conversion methods C, H, J, M, T, Z, a0, b0, d, j and q are overrides of it. The existing setters take the remaining single letters a, b, c, e, f, h, k, l, n and o. The letters g, i, m and p sit in the middle of that run and are unused, which suggests they are probably taken by to. I will not put new float-taking methods there. I will use r, s, t, u, v and w for the setters and x for the collecting method. These letters come after every name now in use. They follow the file's single-letter style and do not shadow any existing method. Several of them share a name with a field, which Java allows, and the file already has that: the method o writes the field x. It is still worth checking that to declares no method with those names and a float parameter.

For placement, I will put the setters next to the setters whose bits they sit between. r and s, for bits 8 and 0x10, go right after a, which owns bit 4. t, u, v and w, for 0x100 to 0x800, go right after n, which owns 0x80, and before o, which owns 0x1000. Reading down the file then follows the mask in order. The collecting method goes at the end, after q.

I will also document the full bit layout above the declaration of k. Today the only way to learn which bit belongs to which field is to read every setter. With six more setters that grows harder. A short comment listing all sixteen bits, and saying that B, C, D and E carry none, makes the mask readable on its own. It also makes a clash visible if someone later adds a setter.

Two comments need updating. The header says that no code clears k, which becomes false once the collecting method exists. It should describe the hand-off instead, and say that every property from l through z, plus A, now has a tracking setter. The comment inside a about 0.0 versus -0.0 and about NaN applies just as much to the new float setters, since they use the same !=. I will add one sentence saying it holds for every float setter in the class, so nobody assumes the new ones behave differently.

On edge cases, I am copying the != comparison on purpose. Switching w from 0.0f to -0.0f sets no bit, and passing NaN to t sets 0x100 on every call, exactly as a behaves today. Switching to Float.compare would be more exact, but it would change the existing setters' results for those inputs, and this work does not ask for that. The setters only ever OR into k, so calling several of them in a row builds up the union of their bits. The collecting method must return that union as it stands and leave 0 behind even when nothing changed. Calling it on an empty mask returns 0 and changes nothing.

Here is a worked example under the new code. Suppose o and v both hold 0 and k holds 0. The call r(2f) sets k to 8 and o to 2. v(5f) then raises k to 0x408 and v to 5. Calling x returns 0x408 and leaves k at 0. Repeating r(2f) afterwards leaves k at 0 because o already equals 2, so a second x returns 0. Under the present code, the only route was to assign o and v directly, after which k would still read 0.

A test should cover several things. Each new setter sets exactly its own bit and stores the value when it differs. Each leaves k unchanged when given the value already stored. The collecting method returns the union of the bits set since the previous call and zeroes k. A setter call after a collection shows up alone in the next one. It is also worth pinning the 0.0/-0.0 and NaN cases for one of the new setters, so the behaviour stays in line with a.

None of this touches the conversion methods, which still delegate to C. It also leaves the existing setters and their bits unchanged, so callers of f, h, a, b, c, e, k, l, n and o see nothing different.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of layer properties and records in the bit mask k which of them changed, while
- * forwarding density and unit conversions to the scope held in C. Each setter first compares the
- * new value, through != for floats and booleans or through a helper such as tg.d or HC.j for other
- * types. Only on a difference does it OR its own bit into k and store the value, and no shown code
- * clears k. C must be set before any conversion method runs.
+ * forwarding density and unit conversions to the scope held in C. Every property from l through z,
+ * and A, has a setter. Each setter first compares the new value, through != for floats and booleans
+ * or through a helper such as tg.d or HC.j for other types. Only on a difference does it OR its own
+ * bit into k and store the value. x() hands back the bits gathered since its previous call and
+ * clears k, so each round of changes can be applied once. C must be set before any conversion
+ * method runs.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public to C;
     public ME D;
     public NQ E;
+    // Change bits, one per field: 1 l, 2 m, 4 n, 8 o, 0x10 p, 0x20 q, 0x40 r, 0x80 s, 0x100 t,
+    // 0x200 u, 0x400 v, 0x800 w, 0x1000 x, 0x2000 y, 0x4000 z, 0x8000 A. B, C, D and E carry no bit.
     public int k;
     public float l;
     public float m;
@@ -64,10 +68,25 @@
 
     public final void a(float n) {
         // Float != treats 0.0 and -0.0 as equal, so switching between them sets no bit, while NaN
-        // never equals itself, so passing NaN sets bit 4 on every call.
+        // never equals itself, so passing NaN sets bit 4 on every call. The same holds for every
+        // float setter in this class.
         if (this.n != n) {
             k |= 4;
             this.n = n;
+        }
+    }
+
+    public final void r(float o) {
+        if (this.o != o) {
+            k |= 8;
+            this.o = o;
+        }
+    }
+
+    public final void s(float p) {
+        if (this.p != p) {
+            k |= 0x10;
+            this.p = p;
         }
     }
 
@@ -147,6 +166,34 @@
         }
     }
 
+    public final void t(float t) {
+        if (this.t != t) {
+            k |= 0x100;
+            this.t = t;
+        }
+    }
+
+    public final void u(float u) {
+        if (this.u != u) {
+            k |= 0x200;
+            this.u = u;
+        }
+    }
+
+    public final void v(float v) {
+        if (this.v != v) {
+            k |= 0x400;
+            this.v = v;
+        }
+    }
+
+    public final void w(float w) {
+        if (this.w != w) {
+            k |= 0x800;
+            this.w = w;
+        }
+    }
+
     public final void o(long x) {
         if (!qc0.a(this.x, x)) {
             k |= 0x1000;
@@ -158,4 +205,12 @@
     public final float q() {
         return C.q();
     }
+
+    public final int x() {
+        // Returns the bits set since the previous call and clears them in the same step, so a
+        // caller can apply only the changed properties and the next call reports only newer ones.
+        int changed = k;
+        k = 0;
+        return changed;
+    }
 }
